When a moderator opens one role of the bawu team for editing and the team is then loaded again, the rows come back with that role out of editing mode, so the moderator has to open it a second time. Finishing a delete in one role also takes away the extra row under another role that is being edited. A role opened for editing should stay open, extra row included, however the list is rebuilt, until it is closed, another role is opened, or a newly loaded team no longer lists it or allows it to be administered.

Editing mode lives only in the rows today. expandRole walks listItems, sets the editing flag to true on the title and member rows of the given role and to false on all others, and puts an EmptyRoleItem after the title. Nothing in the controller itself remembers which role was chosen. As long as the same row objects are carried from one list to the next, that is enough.

buildListItems does not carry them over. It produces a list from the team, and its second pass copies those rows into listItems, adding an EmptyRoleItem only after a title whose count is 0. That pass never touches the editing flag, and a newly created row probably starts with it false. So any rebuild from a team drops the choice the user made, without the user having closed anything.

This is easy to run into. The cache listener both builds rows from the team and requests it from the network, so a role opened on the cached rows can be closed again when the network answer arrives. The notify listener also requests the team, probably after something has changed in it, which is just when a moderator is likely to be in the middle of editing.

Take a team with role 2 holding two members and role 5 holding one, both open to administration. After expandRole(2) the list has an EmptyRoleItem after title 2, and title 2 and its two members have editing true. When the same team is built again, the present second pass gives divider, title 2, two members, divider, title 5, one member. There is no EmptyRoleItem, because neither count is 0, and no row is marked as editing.

With the role remembered, the same rebuild gives divider, title 2, EmptyRoleItem, two members, divider, title 5, one member, and the three rows of role 2 have editing true. That is the arrangement expandRole itself produced, so the user sees fresh data in the same mode. I want exactly that equality, which is why both paths should use the same rule to mark rows and the same rule to decide on the extra row.

I could leave the controller without new state and have buildListItems read the flags off the old listItems before replacing them. That needs a getter for the flag on the rows, and it makes the old rows the source of truth for something the user chose. Calling expandRole again after each build is worse: it dispatches the tab refresh message and pushes the rows to the listener, so a reload would deliver its rows twice. A single remembered role id fits better, since expandRole already allows only one role to be open.

I hold the id as a nullable Integer. A plain int would need a reserved value for "no role", and I have no grounds to assume that some number is never used as a role id. The comparison goes through intValue, so two boxed numbers are never compared by reference.

The remembered role must not outlive the right to edit it. A new team may no longer contain role 2, or may contain it with administration switched off. Before the second pass I therefore look for a title row with that id which canAdmin still accepts, and forget the role if there is none. Looking at the rows of the first pass, and not at the raw team, means that roles skipped there for a missing name count as gone without repeating that test. Forgetting also means that the role does not spring open by itself in some later load.

The order inside the second pass matters. EmptyRoleItem.fromTitle takes the title as its input and may well copy its editing state; expandRole today sets the flag before calling it. I keep that order in both places by marking each row as soon as it is taken from the list, before the extra row is made. In expandRole this replaces the separate true and false branches for titles and members, with the same flags as a result.

expandRole records the id only inside the branch where there are rows. With listItems null or empty it marks nothing today, and a call in that state should not cause a role to open later when a team arrives. collapseRole clears the id only if it is the role being closed, which matches its stated contract of leaving the flags of other roles alone. It can do this at the top, because having no role open is the right state whether or not rows exist.

removeMember has a related gap. It drops every EmptyRoleItem and puts one back only for the member's own role and for titles whose count is 0. Suppose a delete in role 2 is still waiting for its reply when the user opens role 5. When the reply comes, title 2 goes from 2 to 1 and gets an EmptyRoleItem, while role 5 loses its own even though its rows are still marked as editing. With the edited role taken into account, both titles have the extra row afterwards.

I keep the rule that the member's own role always gets the extra row after a removal, even if it is not the one being edited. Replacing it with the edited role alone would look tidier, but it would change what a delete shows today in a case nobody needs changed. collapseRole gets the same rule for the extra row: closing a role other than the open one no longer strips the open role's row. For the usual case, closing the open role, the id is already cleared, so only titles with a count of 0 keep theirs, as now.

Switching forums is the one case I leave alone. The controller is constructed with an activity, and that activity probably stays with one forum; whether it can be reused for another still has to be checked. If it can, a role id that also exists in the second forum, and can be administered there, would come up open.

A test should expand role 2, build the same team again, and check the position of the EmptyRoleItem and the flags on role 2 and role 5. Further cases should reload a team without role 2 and one where it cannot be administered, then reload the first team and see it closed. Collapsing before a reload should also leave it closed. For removal, I would expand role 5, remove a member of role 2, and expect an extra row after both titles. With no role ever expanded, the built rows should be the same as today, and a null team should still return null and leave listItems as it was.

@@ -102,6 +102,12 @@
 	 * expandRole, collapseRole and removeMember.
 	 */
 	ArrayList<ListItemData> listItems = null;
+
+	/**
+	 * Id of the role in editing mode, or null when there is none. expandRole sets it, collapseRole
+	 * clears it, and buildListItems uses it to keep the role open when a team is loaded again.
+	 */
+	private Integer editingRoleId = null;
 
 	/**
 	 * Receives responses to delete command 1005034, the task registered in registerMessageTypes.
@@ -228,12 +234,58 @@
 		mActivity.sendMessage(requestMsg);
 	}
 
+	private boolean isEditingRole(int roleId) {
+		return editingRoleId != null && editingRoleId.intValue() == roleId;
+	}
+
+	/**
+	 * An EmptyRoleItem belongs after the title of a role that has no members or is being edited.
+	 */
+	private boolean needsEmptyRow(RoleTitleItem titleItem) {
+		return titleItem.getCount() == 0
+				|| isEditingRole(titleItem.getRoleId());
+	}
+
+	/**
+	 * Sets editing on a title or member row to whether its role is the one being edited. Rows of
+	 * other types are left alone.
+	 */
+	private void markEditing(ListItemData item) {
+		if (item.getType() == RoleTitleItem.TYPE) {
+			RoleTitleItem titleItem = (RoleTitleItem) item;
+			titleItem.setEditing(isEditingRole(titleItem.getRoleId()));
+		} else if (item.getType() == RoleMemberItem.TYPE) {
+			RoleMemberItem memberItem = (RoleMemberItem) item;
+			memberItem.setEditing(isEditingRole(memberItem.getRoleId()));
+		}
+	}
+
+	/**
+	 * Forgets the role being edited unless the given rows still have a title for it that can be
+	 * administered.
+	 */
+	private void dropStaleEditingRole(ArrayList<ListItemData> rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			ListItemData uItem = rows.get(i);
+			if (uItem.getType() == RoleTitleItem.TYPE) {
+				RoleTitleItem titleItem = (RoleTitleItem) uItem;
+				if (isEditingRole(titleItem.getRoleId())
+						&& titleItem.canAdmin()) {
+					return;
+				}
+			}
+		}
+		editingRoleId = null;
+	}
+
 	/**
 	 * Builds the rows in two passes. The first pass handles each named role: it adds a title row,
 	 * then one RoleMemberItem per member with the final member marked last, then a divider if the
-	 * role is not at the last index. The second pass starts the list with a divider and puts an
-	 * EmptyRoleItem after each title whose count is 0. Returns null and leaves listItems unchanged
-	 * when the team or its role list is null.
+	 * role is not at the last index. The second pass starts the list with a divider, marks the
+	 * rows of the role being edited, and puts an EmptyRoleItem after that role's title and after
+	 * each title whose count is 0. A role that is gone or can no longer be administered leaves
+	 * editing mode. Returns null and leaves listItems unchanged when the team or its role list is
+	 * null.
 	 */
 	public ArrayList<ListItemData> buildListItems(BawuTeam teamInfo) {
 		ArrayList<ListItemData> tempListItems = new ArrayList<ListItemData>();
@@ -293,17 +345,21 @@
 				}
 			}
 
+			dropStaleEditingRole(tempListItems);
+
 			// Any EmptyRoleItem in the first-pass list is dropped here and re-added right after
-			// each title that has no members.
+			// each title that has no members or is being edited.
 			listItems = new ArrayList<ListItemData>();
 			listItems.add(new DividerItem());
 			for (int i = 0; i < tempListItems.size(); i++) {
 				ListItemData uItem = tempListItems.get(i);
+				// The title is marked before an EmptyRoleItem is made from it.
+				markEditing(uItem);
 				if (uItem.getType() != EmptyRoleItem.TYPE) {
 					listItems.add(uItem);
 				}
 				if (uItem.getType() == RoleTitleItem.TYPE
-						&& ((RoleTitleItem) uItem).getCount() == 0) {
+						&& needsEmptyRow((RoleTitleItem) uItem)) {
 					EmptyRoleItem emptyRoleItem = EmptyRoleItem
 							.fromTitle((RoleTitleItem) uItem);
 					BdLog.i((new StringBuilder()
@@ -337,35 +393,23 @@
 		MessageManager.getInstance().dispatchResponsedMessage(
 				customTabRefresh);
 		if (listItems != null && listItems.size() != 0) {
+			editingRoleId = roleId;
 			RoleTitleItem roleTitleItem;
-			RoleMemberItem memberItem;
 			ArrayList<ListItemData> tempListItems = new ArrayList<ListItemData>();
 			for (int i = 0; i < listItems.size(); i++) {
 				ListItemData uItem = listItems.get(i);
+				markEditing(uItem);
 				if (uItem.getType() != EmptyRoleItem.TYPE) {
 					tempListItems.add(uItem);
 				}
 				if (uItem.getType() == RoleTitleItem.TYPE) {
-
 					roleTitleItem = (RoleTitleItem) uItem;
-					if (roleTitleItem.getRoleId() == roleId) {
-						roleTitleItem.setEditing(true);
-					} else {
-						roleTitleItem.setEditing(false);
-					}
 					// The role being edited always gets an EmptyRoleItem after its title, even
 					// when it has members.
-					if (roleTitleItem.getRoleId() == roleId || roleTitleItem.getCount()==0) {
+					if (needsEmptyRow(roleTitleItem)) {
 						EmptyRoleItem emptyRoleItem = EmptyRoleItem
 								.fromTitle(roleTitleItem);
 						tempListItems.add(emptyRoleItem);
-					}
-				} else if (uItem.getType() == RoleMemberItem.TYPE) {
-					memberItem = (RoleMemberItem) uItem;
-					if (memberItem.getRoleId() == roleId) {
-						memberItem.setEditing(true);
-					} else {
-						memberItem.setEditing(false);
 					}
 				}
 			}
@@ -379,9 +423,13 @@
 
 	/**
 	 * Clears editing only on the given role and leaves other roles' flags as they were.
-	 * EmptyRoleItem rows are kept only after titles with a count of 0.
+	 * EmptyRoleItem rows are kept only after titles with a count of 0 and after the title of
+	 * another role that is still being edited.
 	 */
 	public void collapseRole(int roleId) {
+		if (isEditingRole(roleId)) {
+			editingRoleId = null;
+		}
 
 		com.baidu.tieba.frs.CustomTabRefrshMessage.TabRefreshData customRefresh = new com.baidu.tieba.frs.CustomTabRefrshMessage.TabRefreshData();
 		customRefresh.requestCode = 0;
@@ -406,7 +454,7 @@
 					if (roleTitleItem.getRoleId() == roleId) {
 						roleTitleItem.setEditing(false);
 					}
-					if (roleTitleItem.getCount()==0) {
+					if (needsEmptyRow(roleTitleItem)) {
 						EmptyRoleItem emptyRoleItem = EmptyRoleItem
 								.fromTitle(roleTitleItem);
 						tempListItems.add(emptyRoleItem);
@@ -453,7 +501,8 @@
 	/**
 	 * Removes the given member's row, lowers its role's title count by one and re-sends the rows.
 	 * The member's role always gets an EmptyRoleItem after its title, and so does any title whose
-	 * count is 0. Rows are matched by comparing element 0 of each member row's list with the given
+	 * count is 0 or whose role is being edited. Rows are matched by comparing element 0 of each
+	 * member row's list with the given
 	 * member on role_id and user_id. For example, removing one of two members of role 5 changes
 	 * that title from (2) to (1) and leaves one member row.
 	 */
@@ -474,7 +523,7 @@
 					if (roleTitleItem.getRoleId() == roleId) {
 						roleTitleItem.setCount(roleTitleItem.getCount() - 1);
 					}
-					if (roleTitleItem.getRoleId() == roleId || roleTitleItem.getCount()==0) {
+					if (roleTitleItem.getRoleId() == roleId || needsEmptyRow(roleTitleItem)) {
 						EmptyRoleItem emptyRoleItem = EmptyRoleItem
 								.fromTitle(roleTitleItem);
 						tempListItems.add(emptyRoleItem);
